Picking up a magnet should make nearby coins fly to the runner, but a world object can only scroll left with the ground. Its height is fixed when it spawns, and nothing can steer it toward a point. Coins need a way to be caught by a magnet pull: once a coin is within a given range of the player's centre, it keeps homing in smoothly until collected or gone. Other objects must not be affected. Everything that does not use the pull, such as positions, collisions, surfaces and painting, must behave exactly as it does now.

Today each object keeps its horizontal position in fixedX with 8 fraction bits, so the scroll can move it by scrollSpeed / 256 px each frame. Its vertical position is a plain pixel int, y, set once in spawn. For types 1 and 2 it comes from the ground line, for type 3 from head height, and for everything else from the passed-in value. After spawn, only update ever touches the position, and update only subtracts scrollSpeed from fixedX. So an object moves along one axis at one speed, and that speed is the world's.

The class already knows about the magnet: type 32 maps to magnetSprite, counts as a pickup, and has isMagnet. But the effect a magnet is for, coins drifting in toward the runner, has no support here. The screen can probably widen the box it checks coins against, but then coins vanish at a distance instead of visibly flying in. A coin that should travel diagonally to the player also needs a vertical position that changes over time at sub-pixel steps. The int y cannot do that.

The first decision is how to let y move smoothly. I could keep y in pixels and add a separate remainder field for the fraction. But the class already has a convention for this in fixedX, and mirroring it is simpler to read. So I replace y with fixedY, also with 8 fraction bits. Every reader goes through getY, which returns fixedY >> 8, the same way getX does. spawn works out the pixel top exactly as before into a local, then stores top << 8. For any top in a screen's range, (top << 8) >> 8 is top again, negative values included, since the shift is arithmetic. So an object that is never pulled reports the same y it reports today.

That makes several places read the position through getY instead of the field. In collides, the box test now takes the top once from getY and compares against top and top + height. isOverhead and isCeiling compare getY() + height with py. getY and getTop both return the shifted value. draw positions the sprite at getY() + dy. None of these change meaning for an unpulled object; they only stop reading a field that no longer exists. The class comment changes to say both X and Y are fixed point, and that coins can be pulled.

The pull itself is a new method, attract, taking the player's centre px, py, a catch radius in pixels and the frame's deltaMs. The screen already calls update with deltaMs, so the same value can feed this. Only coins, types 8 and 9, respond. A small private isCoin keeps that test in one place. Pickups 30, 31 and 32 are not coins; pulling a shield or a life toward the player would be a different feature. Inactive objects are ignored, so a coin that kill has already switched off stays put.

Catching is latched in a new attracted field. On the first call where the coin's centre lies within the radius, measured as squared distance against the squared radius, the coin is marked caught. From then on it keeps coming, even if the radius is exceeded again. Without the latch, a coin near the rim could flicker in and out of the pull as the scroll and the pull fight. It would also stop dead when the screen shrinks the radius or ends the magnet mid-flight, which would look broken. spawn clears the flag, because these objects are pooled and reused. A recycled coin must not remember being caught in its last life.

For the movement, the obvious choice is to normalise the vector to the player and step along it. That needs a square root, and this code sticks to integer and fixed-point arithmetic throughout. So I share the step out over the two axes by each axis's share of the Manhattan distance |dx| + |dy|. The step is PULL_SPEED * deltaMs in fixed point, and the x part gets step * |dx| / dist. A diagonal approach is then somewhat slower than a straight one, which is fine for a visual pull and costs nothing. A helper, clampStep, limits each axis's move to the remaining distance, |d| << 8, and gives it the sign of d, so a coin never overshoots the centre and oscillates. When dist is 0 the coin is already on the centre and nothing moves, which also avoids dividing by zero.

PULL_SPEED is 128, half a pixel per millisecond. That is well ahead of any sensible scroll, so a caught coin closes in rather than being carried past. The scroll still applies to a caught coin in update, since attract does not touch that path. If a coin does slip behind the player, the pull draws it back against the scroll. If it leaves the left edge anyway, update deactivates it as before.

Overflow is worth a check. The squared distance for a coin across a small screen is in the tens of thousands, far below the int limit. step * |dx| with deltaMs around 50 gives 6400 times a few hundred pixels, a few million, also safe. A very long frame, such as after a pause, only makes the step large, and clampStep caps it at the remaining distance.

Two examples with a 10 by 10 coin, player centre (40, 105) and radius 100. With its top-left at (195, 100), the coin's centre is (200, 105), so dx is -160 and dx squared is 25600, more than 10000. attract returns false and nothing moves; the coin only scrolls, as it does today. With the coin's centre at (120, 105), dx is -80, squared 6400, within range, so it is caught. With deltaMs 20 the step is 2560, ten pixels. dist is 80, so the x move is 2560 * 80 / 80 = 2560, clamped against 80 << 8 and made negative. The coin moves ten pixels left, on top of the scroll. dy is 0, so y stays at 100. Under the present lines that coin would move only by scrollSpeed.

attract returns whether the coin is caught, and isAttracted exposes the same flag. The screen can then count or decorate flying coins without duplicating the distance test. getWidth is untouched: a flat coin piece still lines up against a tile width, because layout is about where a piece was placed, not where a coin later flies.

No caller changes are required. Nothing calls attract yet, so every object behaves exactly as now until the screen decides to pull coins while a magnet runs. The test helper that spawns objects with a y, and the assertions on isActive and getX, see the same values as before.

A test should pin down several things. A coin outside the radius does not move and is not attracted. A coin inside it moves toward the centre by the expected step and never past it. Once caught, it keeps moving after the radius shrinks to zero. A non-coin type such as 28 or 30 ignores the call. A respawned coin starts uncaught. It should also check that getY and getTop after spawn still match the placed values for types 1, 2 and 3.

@@ -5,15 +5,21 @@
  * One pooled world object, by type: 1 low and 4 high obstacle, 2 low and 3 head-height hazard, 5
  * barrier, 28 enemy, 40 pit, 8 and 9 coins, 30 shield, 31 life and 32 magnet pickups, and 70, 71
  * and 72 the start, planks and end of a bridge, a surface to run on. Kinds 10-19 are the ceiling
- * and platform tiles. X is fixed point with 8 fraction bits, like the ground scroll.
+ * and platform tiles. X and Y are fixed point with 8 fraction bits, like the ground scroll, so
+ * that coins caught by a magnet can fly smoothly toward the player on both axes.
  */
 final class GameObject
 {
+    /** How fast a caught coin flies at the player: this / 256 px per ms. */
+    private static final int PULL_SPEED = 128;
+
     private boolean active;
     private boolean alive;
     private int type;
     private int fixedX;
-    private int y;
+    private int fixedY;
+    /** Caught by a magnet pull: keeps flying at the player until collected or gone. */
+    private boolean attracted;
     private int width;
     private int height;
     private int animTime;
@@ -31,18 +37,22 @@
         height = sprite.getHeight();
         fixedX = x << 8;
         int groundLine = baseLine - Resources.groundHeight / 4;
+        int top;
         if (type == 1 || type == 2)
         {
-            this.y = groundLine - height;
+            top = groundLine - height;
         } else if (type == 3)
         {
             // Its lower edge is three quarters of a player up: a sliding player passes under it.
-            this.y = groundLine - 3 * Resources.playerHeight / 4 - height;
+            top = groundLine - 3 * Resources.playerHeight / 4 - height;
         } else
         {
-            this.y = y;
-        }
+            top = y;
+        }
+        fixedY = top << 8;
         active = true;
+        // Pooled: a reused coin starts free of any earlier pull.
+        attracted = false;
         // Surfaces don't hurt: a jump from below only bumps against them.
         alive = !isSurface();
         animTime = 0;
@@ -95,6 +105,58 @@
         }
     }
 
+    /**
+     * Pulls a coin toward (px, py), the player's centre, as a magnet does. A coin whose centre comes
+     * within radius px of that point is caught, and from then on keeps flying at it by PULL_SPEED /
+     * 256 px per ms, even if it is outside the radius again. Anything but an active coin is left
+     * alone. Returns whether the coin is caught.
+     */
+    boolean attract(int px, int py, int radius, int deltaMs)
+    {
+        if (!active || !isCoin())
+        {
+            return false;
+        }
+        int dx = px - (getX() + width / 2);
+        int dy = py - (getY() + height / 2);
+        if (!attracted)
+        {
+            if (dx * dx + dy * dy > radius * radius)
+            {
+                return false;
+            }
+            attracted = true;
+        }
+        int dist = Math.abs(dx) + Math.abs(dy);
+        if (dist == 0)
+        {
+            return true;
+        }
+        // The step is shared out over the axes by their share of the distance: no square root needed.
+        int step = PULL_SPEED * deltaMs;
+        fixedX += clampStep(dx, step * Math.abs(dx) / dist);
+        fixedY += clampStep(dy, step * Math.abs(dy) / dist);
+        return true;
+    }
+
+    /** The signed fixed point move of at most step toward a point d px away, without overshoot. */
+    private static int clampStep(int d, int step)
+    {
+        int full = Math.abs(d) << 8;
+        int move = step < full ? step : full;
+        return d < 0 ? -move : move;
+    }
+
+    boolean isAttracted()
+    {
+        return attracted;
+    }
+
+    private boolean isCoin()
+    {
+        return type == 8 || type == 9;
+    }
+
     boolean isActive()
     {
         return active;
@@ -128,7 +190,7 @@
 
     int getY()
     {
-        return y;
+        return fixedY >> 8;
     }
 
     /** What the next piece lines up against: a tile for a flat coin piece, else its own width. */
@@ -139,14 +201,15 @@
 
     int getTop()
     {
-        return y;
+        return getY();
     }
 
     /** Overlaps the box of half sizes halfW, halfH around (px, py). */
     boolean collides(int px, int py, int halfW, int halfH)
     {
         int x = getX();
-        return active && px + halfW > x && px - halfW < x + width && py + halfH > y && py - halfH < y + height;
+        int top = getY();
+        return active && px + halfW > x && px - halfW < x + width && py + halfH > top && py - halfH < top + height;
     }
 
     boolean isPickup()
@@ -199,12 +262,12 @@
     /** A bridge piece over the player's centre. */
     boolean isOverhead(int px, int py, int offX)
     {
-        return isGroundTile() && spansX(px, offX) && y + height <= py;
+        return isGroundTile() && spansX(px, offX) && getY() + height <= py;
     }
 
     boolean isCeiling(int px, int py, int offX)
     {
-        return isPlatform() && spansX(px, offX) && y + height <= py;
+        return isPlatform() && spansX(px, offX) && getY() + height <= py;
     }
 
     /** No slide starts under a ceiling. */
@@ -260,7 +323,7 @@
     private void draw(Graphics g, int dy)
     {
         sprite.setFrame(animTime / 100 % sprite.getFrameSequenceLength());
-        sprite.setPosition(getX(), y + dy);
+        sprite.setPosition(getX(), getY() + dy);
         sprite.paint(g);
     }
 }
